The /blockwars setup command gives the admin no help with typing. Nothing tab-completes, neither the subcommand names nor the slot numbers and colours. A mistyped or incomplete subcommand is silently ignored. For example, "setlobyb", "setironspawner" without a slot, or "setlobby" with an extra word all do nothing and send no reply.

The command should suggest subcommand names, slot numbers 1 to 4 and the four colours as the admin types. Any input it does not act on should get a short reply pointing to the command list. Setup mistakes should no longer look like successful silence.

Today onCommand branches purely on args.length. Zero arguments print the usage list. One argument runs a series of independent ifs, one per subcommand name. Two arguments run an else-if chain over setironspawner, settimespawner and setbronzespawner, each with its own inner chain over slots or colours. The file's own comments say the weak spots plainly. An unknown one-argument name sends no reply, and with two arguments an unknown first argument gets no reply. More than two arguments fall through every branch and also produce nothing, because no block tests for args.length above 2.

Only the inner slot and colour chains answer wrong input, with their "Please use /blockwars ..." lines. So "/blockwars setironspawner 7" is corrected, but "/blockwars setironspawner" alone is not. That case has length 1, and none of the one-argument names match it, so the player sees nothing. A typo like "/blockwars setlobyb" behaves the same way. For a command whose whole purpose is storing locations during map setup, this silence is the worst outcome. The admin walks away believing a spawn is saved when no Data.setLocation call ever ran.

The second gap is typing itself. The subcommand names are long, such as giveblockmaterials, setbronzespawner and setyellowspawn. The class only implements CommandExecutor, so the server has nothing command-specific to offer on tab. Bukkit most likely falls back to suggesting online player names, which is useless here.

I want both fixed with one shared source of truth: the set of names the command actually understands. So I introduce four small string arrays. The first holds the nine subcommands that take no further argument: finish, setlobby, setspectator, the four team spawns, giveblockmaterials and setshop. The second holds the three that need a second argument. The last two hold the slots "1" to "4" and the colours red, blue, yellow and green. Tab completion reads these arrays, and the unknown-input check for one argument reads them too. If a future subcommand is added to the dispatch but not to the array, it will show up quickly as a "unknown" reply on a command that did work, which is easy to notice.

For completion, the class also implements TabCompleter. BedWarsMain registers the command with getCommand("blockwars").setExecutor(new Command_Bedwars()) and never calls setTabCompleter. Bukkit's PluginCommand probably falls back to the executor when it also implements TabCompleter, so no registration change should be needed; that fallback still has to be checked on the server version in use. onTabComplete returns an empty list rather than null, because null would bring back the player-name suggestions. It also returns the empty list for non-players and for senders without BlockWars.*, matching onCommand, which turns both away.

Matching uses regionMatches with ignoreCase against the start of each name. That is the completion counterpart of the equalsIgnoreCase comparisons the dispatch uses, and it avoids lowercasing the typed text under the default locale. With one argument the suggestions come from both name arrays. With two arguments, setironspawner and settimespawner offer the slots, setbronzespawner offers the colours, and anything else offers nothing.

For feedback I keep the existing structure rather than rewriting the one-argument ifs into an else-if chain. Rewriting would touch every branch and risk changing behaviour that currently works. Instead, a single check runs after the last one-argument if. If the name is one of the slot subcommands, the reply says it needs a second argument. If it is not one of the nine single names, the reply is the unknown-subcommand message. A known name passes the check silently, so every existing confirmation message stays exactly as it is and no action runs twice.

For two arguments, the outer chain gains a final else that sends the same unknown message. That covers both a real typo and a one-argument name given a stray extra word, such as "setlobby now". The inner "Please use" replies for bad slots and colours are left untouched, because they are already more specific than anything I would add. For more than two arguments, a new block sends the unknown message, since no subcommand takes three words.

The message text is one constant: "§cUnknown subcommand. Type /blockwars for the command list." It is prepended with Data.prefix without a leading space, the way the existing §c error lines are. I deliberately do not print the whole usage list again. The zero-argument path already does that, and pointing there keeps the reply short in chat.

Two comments become false and need mending. The one above the one-argument ifs says an unknown name sends no reply. The one at the top of the two-argument block says an unknown first argument gets no reply. Both now describe the reply instead. Nothing else a caller sees changes: the return value stays true in every path, the permission check and its Data.KeineRechte message stay first, and the stored location keys are untouched.

Examples make the difference concrete. "/blockwars setlobyb" currently sends nothing; afterwards it sends the prefix and "Unknown subcommand. Type /blockwars for the command list." "/blockwars setironspawner" currently sends nothing; afterwards it says a second argument is needed. "/blockwars setlobby x" currently does nothing and now gets the unknown reply. "/blockwars setlobby" is unchanged: it stores "lobby" and sends its confirmation, and the new check stays quiet because setlobby is in the single list. On the completion side, typing "setb" currently offers whatever the server falls back to. Afterwards it offers setbluespawn and setbronzespawner in that order, single names first. "settimespawner " with an empty second word offers 1, 2, 3 and 4.

One edge case is worth noting. The empty string is a prefix of every name, so a bare tab after "/blockwars " lists all twelve subcommands. That is the intended discovery behaviour. Also, "help" is not a subcommand, so it gets the unknown reply that points to /blockwars. That steers the admin to the right place anyway.

Tests should pin down several things. The completions for "setb" and "SETB" should come back identical, showing case-insensitivity. A second-argument completion should depend on the first word. An unpermitted sender should get an empty list. Each known single name should run its action with no unknown reply. A slot subcommand without a slot should get the second-argument message. An unknown first word with one, two and three arguments should each get exactly one unknown reply. Finally, a bad slot should still get its existing "Please use" line and not the new message.

@@ -13,17 +13,29 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
 
-public class Command_Bedwars implements CommandExecutor
-{
+public class Command_Bedwars implements CommandExecutor, TabCompleter
+{
+// Subcommands that take no further argument, in the order of the usage list.
+private static final String[] SINGLE_COMMANDS = {"setlobby", "setspectator", "setbluespawn", "setredspawn",
+  "setgreenspawn", "setyellowspawn", "giveblockmaterials", "setshop", "finish"};
+// Subcommands that need a slot number or a colour as second argument.
+private static final String[] SLOT_COMMANDS = {"settimespawner", "setbronzespawner", "setironspawner"};
+private static final String[] SLOTS = {"1", "2", "3", "4"};
+private static final String[] COLOURS = {"red", "blue", "yellow", "green"};
+private static final String UNKNOWN_SUBCOMMAND = "§cUnknown subcommand. Type /blockwars for the command list.";
+
 /**
  * Always returns true, so Bukkit never prints the command's usage text, and every error is
  * reported by a message instead.
@@ -64,7 +76,8 @@
     }
      
       // The one-argument checks are separate ifs rather than an else-if chain, but each compares
-      // against a different name, so at most one runs. An unknown name sends no reply.
+      // against a different name, so at most one runs. A name that matches none of them is
+      // answered after the checks.
       if (args.length == 1)
       {
 	if (args[0].equalsIgnoreCase("finish")) 
@@ -149,11 +162,20 @@
         shop.setCustomName("§8Shop");
 		Data.spawnmob=false;
 	}
+    if (contains(SLOT_COMMANDS, args[0]))
+    {
+		// A spawner subcommand given without its slot or colour.
+		p.sendMessage(Data.prefix + "§cThis subcommand needs a second argument. Type /blockwars for the command list.");
+    }
+    else if (!contains(SINGLE_COMMANDS, args[0]))
+    {
+		p.sendMessage(Data.prefix + UNKNOWN_SUBCOMMAND);
+    }
       }
       if (args.length == 2)
       {
-     	    // With two arguments, an unknown first argument gets no reply, and an unknown slot
-     	    // gets the matching usage line.
+     	    // With two arguments, an unknown first argument gets the unknown-subcommand reply, and
+     	    // an unknown slot gets the matching usage line.
      	    if (args[0].equalsIgnoreCase("setironspawner")) 
 	    {
     		// Slot numbers map to key prefixes, for example "1" goes to "eisenspawner.<world>" and
@@ -241,7 +263,18 @@
 				p.sendMessage(Data.prefix + "§cPlease use /blockwars setbronzespawner <red,blue,yellow,green>");
 		}
 		}
-    }
+		else
+		{
+			// Neither a slot nor a colour subcommand, which includes one-argument names given an
+			// extra word.
+			p.sendMessage(Data.prefix + UNKNOWN_SUBCOMMAND);
+		}
+    }
+      if (args.length > 2)
+      {
+        // No subcommand takes more than two arguments.
+        p.sendMessage(Data.prefix + UNKNOWN_SUBCOMMAND);
+      }
   }
   else {
     p.sendMessage(Data.KeineRechte);
@@ -251,4 +284,61 @@
   return true;
 }
 
-}
+/**
+ * Suggests subcommand names for the first argument, and slot numbers or colours for the second
+ * argument of the spawner subcommands. Returns an empty list instead of null, so the server does
+ * not fall back to player names.
+ */
+@Override
+public List<String> onTabComplete(CommandSender cs, Command cmd, String alias, String[] args)
+{
+  List<String> result = new ArrayList<String>();
+  // Suggestions follow the same rules as the command itself.
+  if (!(cs instanceof Player) || !cs.hasPermission("BlockWars.*"))
+  {
+    return result;
+  }
+  if (args.length == 1)
+  {
+    addMatches(result, SINGLE_COMMANDS, args[0]);
+    addMatches(result, SLOT_COMMANDS, args[0]);
+  }
+  else if (args.length == 2)
+  {
+    if (args[0].equalsIgnoreCase("setironspawner") || args[0].equalsIgnoreCase("settimespawner"))
+    {
+      addMatches(result, SLOTS, args[1]);
+    }
+    else if (args[0].equalsIgnoreCase("setbronzespawner"))
+    {
+      addMatches(result, COLOURS, args[1]);
+    }
+  }
+  return result;
+}
+
+// Adds every name that starts with the typed text, ignoring case like the command checks do.
+private static void addMatches(List<String> result, String[] names, String typed)
+{
+  for (String name : names)
+  {
+    if (name.regionMatches(true, 0, typed, 0, typed.length()))
+    {
+      result.add(name);
+    }
+  }
+}
+
+private static boolean contains(String[] names, String name)
+{
+  for (String n : names)
+  {
+    if (n.equalsIgnoreCase(name))
+    {
+      return true;
+    }
+  }
+  return false;
+}
+
+}
